Today, other parts of the app have no way to respond to login, logout or profile updates through the account monitor. Its extra and completion hooks run in a documented order but are empty, so a feature with its own per-account state must have its code written into the monitor. Let features supply their own handling for these stages, and withdraw it again, from Kotlin or Java. It should run at the points where the hooks already run, after the monitor's own handling and in a predictable order. With nothing supplied, behaviour must stay as it is.

The monitor is the one place that turns an account change into app-wide reactions, and its header comment lays out a clear sequence. ADD runs the main handler, then the extra hook, then the completion hook. REMOVE and UPDATE run a main handler and then an extra hook. The sequence is sound, but its four extra and completion hooks have nothing in them: onAccountAddedExtra, onAccountRemovedExtra, onAccountUpdatedExtra and onAccountAddedComplete all have blank bodies.

Three of those hooks are also private, and the monitor is an object, so nobody can subclass it to fill them in. onAccountAddedComplete is public, but that only lets outside code call it, not attach anything to it. A feature that wants to drop its own data on logout has to put its call inside this object, and the monitor then has to import that feature. The imports already reach into several unrelated areas, and each new feature would make that worse.

A feature could instead register its own listener with AccountManager, as registerAccountListener does. That gives up the ordering, though. Whether such a listener runs before or after the monitor's own cleanup would depend on how AccountManager notifies its listeners and on who registered first. The point of the extra hooks is that they come after the main handler, and a feature that rebuilds its state on login most likely wants the history reload and cookie reset from the header to have happened already.

So I keep the hooks where they are and give them something to do. The monitor holds a list of AccountReaction objects, and each hook walks that list and calls the matching method: onLogin, onLoginComplete, onLogout or onProfileUpdated. The hooks keep their names and their positions in the sequence, so the order described in the header stays true. Reactions run in the order they were added, which is the simplest rule to explain; I see no need for priorities yet.

AccountReaction is an abstract class with empty open methods, not an interface. LaunchManager, which registers the monitor at start-up, is Java, so Java features are likely users too. Kotlin interface methods with bodies don't reliably reach Java as default methods; it depends on compiler settings. With a class, a Java feature overrides the one stage it needs and ignores the rest. The cost is that a reaction can't extend another class, but a small anonymous subclass gets around that.

Take logout with two reactions, A added first and B second. Under the present lines there is nowhere to add them, so after REMOVE the main handler runs, onAccountRemovedExtra does nothing, and neither feature hears about it. Under the new lines the same REMOVE runs the same main handler, then A.onLogout, then B.onLogout.

For ADD with the same two reactions, the calls after the main handler are A.onLogin, B.onLogin, A.onLoginComplete, B.onLoginComplete. The second stage starts only when every reaction has finished the first. That is what makes the completion stage useful: a feature that reads something another one prepares in onLogin can wait for onLoginComplete and not care who was added first. With an empty list all four loops do nothing, which matches the blank bodies today.

A reaction may well want to remove itself while it is being called, for instance one that only cares about the next login. Walking a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a stage is safe and takes effect from the next stage. It also covers features that register from a different thread than the one delivering account changes. Registrations are rare and the list is short, so copying it on each change costs next to nothing.

One consequence needs spelling out. Login takes a fresh snapshot for each of its two stages, so a reaction added from inside another's onLogin gets onLoginComplete without having had onLogin. Likewise, one that removes itself in onLogin gets no onLoginComplete. Sharing one snapshot across both hooks would avoid this, but it would mean passing state between them, and onAccountAddedComplete is public with no parameters. I accept the behaviour and state the next-stage rule in the comment beside the list.

Adding the same object twice would otherwise make it react twice to one logout, so addReaction uses addIfAbsent and a repeat call changes nothing. Removing a reaction that was never added is harmless too. The monitor lives as long as the process and holds strong references, so a screen that adds a reaction has to remove it when it goes away. I also don't replay past changes: a reaction added after login hears nothing until the next change, and its owner has to check the current state itself. Both rules go in the comment on addReaction.

An exception from a reaction goes straight up through the hook. By that point the monitor's own handler has finished, so its logout cleanup has already been carried out or started, but later reactions are skipped. I don't swallow the exception, because a feature failing to clear a user's data shouldn't pass in silence. The comment on onLogout also warns that some table deletions may still be running, so a reaction shouldn't assume those tables are empty.

Because onAccountAddedComplete is public, any code calling it directly would now trigger onLoginComplete on every reaction. It still does nothing while no reaction is added, so existing callers get what they get today. I don't expect other callers, but that still has to be checked. The header comment needs adjusting as well: it says only the login and logout handlers contain code, which stops being true of the hooks.

Tests should pin down the order for ADD with two reactions, including that both onLogin calls come before either onLoginComplete. They should also check that REMOVE reaches only onLogout and UPDATE only onProfileUpdated, that a reaction added twice is called once, and that a removed one isn't called again. One that removes itself during onLogin should neither throw nor stop the next reaction from being called. These need a way to deliver an account change without the real managers, most likely by faking AccountManager and the other singletons.

@@ -2,9 +2,13 @@
  * Registers an account listener that turns each login, logout and profile update into app-wide
  * reactions. ADD runs the main handler, then the extra hook, then the completion hook, in that
  * order. REMOVE and UPDATE run their main handler and then their extra hook, and any other action
- * is ignored. Only the login and logout handlers contain code. Login reloads history and resets
- * web cookies. Logout syncs history and wipes per-user local data, cookies and the membership
- * cache.
+ * is ignored. Of the main handlers, only those for login and logout contain code. Login reloads
+ * history and resets web cookies. Logout syncs history and wipes per-user local data, cookies and
+ * the membership cache.
+ *
+ * The extra and completion hooks belong to other features. Each hook calls the matching method of
+ * every AccountReaction that has been added, in the order in which they were added, so a feature
+ * can handle account changes without its code being written into this file.
  */
 package com.cyvetec.account
 
@@ -25,11 +29,59 @@
 import com.cyvetec.storage.db.sqlite.model.NotiMessageModel
 import com.cyvetec.storage.db.sqlite.model.TopicModel
 import com.cyvetec.storage.kv.PreferencesStorageUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局的监听账号登录登出状态的 monitor
  */
 object GlobalAccountMonitor {
+
+    /**
+     * A feature's own handling of account changes. Override only the stages that matter, the
+     * others do nothing. This is a class and not an interface so that Java code can do the same.
+     */
+    abstract class AccountReaction {
+
+        /**
+         * 登录后调用, after the monitor's own login handling.
+         */
+        open fun onLogin() {}
+
+        /**
+         * 登录成功后最后调用, once every reaction has been through its onLogin stage.
+         */
+        open fun onLoginComplete() {}
+
+        /**
+         * 登出后调用, after the monitor's own cleanup. Some of its table deletions are
+         * asynchronous and may still be running.
+         */
+        open fun onLogout() {}
+
+        /**
+         * 用户信息更新后调用
+         */
+        open fun onProfileUpdated() {}
+    }
+
+    // Each stage walks a snapshot of this list, so a reaction may add or remove reactions while it
+    // is being called. Such a change takes effect from the next stage.
+    private val reactions = CopyOnWriteArrayList<AccountReaction>()
+
+    /**
+     * Adds a reaction to later account changes. Earlier changes are not replayed, and adding the
+     * same reaction again has no effect. The reaction is held until [removeReaction] is called.
+     */
+    fun addReaction(reaction: AccountReaction) {
+        reactions.addIfAbsent(reaction)
+    }
+
+    /**
+     * Removes a reaction. Nothing happens if it was never added.
+     */
+    fun removeReaction(reaction: AccountReaction) {
+        reactions.remove(reaction)
+    }
 
     fun registerAccountListener(){
         AccountManager.addAccountListener(object : KKAccountChangeListener {
@@ -95,7 +147,9 @@
      * 登录成功后最后调用
      */
     fun onAccountAddedComplete() {
-
+        for (reaction in reactions) {
+            reaction.onLoginComplete()
+        }
     }
 
     /**
@@ -109,20 +163,26 @@
      * 登录后的附加处理
      */
     private fun onAccountAddedExtra(){
-
+        for (reaction in reactions) {
+            reaction.onLogin()
+        }
     }
 
     /**
      * 登出后的附加处理
      */
     private fun onAccountRemovedExtra(){
-
+        for (reaction in reactions) {
+            reaction.onLogout()
+        }
     }
 
     /**
      * 信息更新后的附加处理
      */
     private fun onAccountUpdatedExtra(){
-
+        for (reaction in reactions) {
+            reaction.onProfileUpdated()
+        }
     }
 }
